Load-more and retry requests in list screens do not follow one set of rules. Reaching the end of the list honours canLoadMore and the custom request. The load-more footer always calls requestData(false), even while a page is still loading (so repeated taps fire duplicate requests) and even when a custom request is enabled. The retry button also ignores the custom request.

Every next-page trigger should be refused while the subclass reports a running request, and footer and retry clicks should take the custom request path when it is enabled. Subclasses should be able to make the same guarded requests and ask whether a page is loading.

Today there are four ways a list screen asks for more data. Two of them are duplicated anonymous callbacks. listScrollCallback serves the endless list listener for kinds 1 and 2, and recyclerScrollCallback serves the recycler kinds. Both check canLoadMore, then pick requestCustomData(false) or requestData(false) depending on isCustomRequestEnabled. The other two are the click handlers. loadMoreHandler calls requestData(false) with no condition at all, and emptyHandler calls requestData(true), also unconditionally. The comment above those handlers says this outright: they skip canLoadMore and the custom request path.

Each divergence needs a separate judgement. Skipping canLoadMore on a footer click is defensible. canLoadMore is documented as the gate for the endless callbacks, which is automatic loading. A subclass could reasonably show a footer as a manual "load more" button while leaving automatic loading off, so the footer should keep ignoring canLoadMore. Skipping the custom request is a different matter. The recycler callback's comment says a custom request "takes the place of requestData". A screen that enables it, presumably because plain requestData does not fit its data source, gets the wrong call the moment the user taps the footer or the retry button. That is a real inconsistency, not a design choice.

The third gap is concurrency. Subclasses report progress through setLoading, and that flag only reaches the endless listener of the current kind. The listener probably uses it to suppress further onLoadMore calls while a page is in flight. The footer click never looks at it, so two quick taps produce two requestData(false) calls for what is logically the same page. A subclass that appends results would then show duplicate rows or skip a page.

The plan is to keep the loading flag in the activity itself, next to the listeners. I will add a private field that setLoading writes before it routes the flag to a listener. It is recorded for every kind and at any moment, including before setupContent and for kinds outside 1, 2 and 10 to 13. The existing null checks and the switch stay as they are. I considered asking the endless listeners for their loading state instead. That would depend on accessors that may not exist, and it would not cover an unknown kind or the window before setupContent. A field the activity owns is simpler and always answers.

Next, I will collapse the two scroll callbacks into one private method, onEndReached. It keeps exactly today's behaviour: if canLoadMore returns false, nothing happens; otherwise it asks for the next page. The request itself moves into a protected requestNextListPage. That method returns false without requesting while the recorded flag is true. Otherwise it calls requestCustomData(false) or requestData(false) according to isCustomRequestEnabled, and returns true. The footer handler calls requestNextListPage directly, so it gains the loading guard and the custom path but still does not consult canLoadMore. The boolean result lets a subclass that wires its own "more" control tell a refused call from an accepted one.

For the first page I will add requestFirstListPage. It calls requestCustomData(true) when the custom request is enabled and requestData(true) otherwise. It is never refused. A retry or a refresh is meant to replace whatever is going on, and blocking it behind a stale loading flag would leave the user stuck on an error state. The retry handler will use it.

I am leaving the swipe-refresh listener alone on purpose. Its custom branch already calls requestCustomData(true). Its other branch goes through onRefresh, guarded by isRefreshEnabled, and a subclass may override onRefresh to do more than requestData(true). Routing the gesture through requestFirstListPage would bypass that override and the isRefreshEnabled gate, which this task does not ask for.

I also want a protected isListPageLoading accessor returning the recorded flag. A subclass deciding whether to show its own progress indicator, or whether to start a request from another control, can then use the same truth the base class uses. It returns false until a subclass reports otherwise, matching the field's default.

There is an important edge. The base class never sets the flag on its own. I considered setting it to true inside requestNextListPage, so the guard would work even for subclasses that never call setLoading. Any such subclass would then never clear it, and every later next-page request would be refused forever. So the guard only reflects what subclasses report. A subclass that never calls setLoading sees no guard, which is exactly today's behaviour for automatic loading and only a neutral change for the footer.

A screen like AppsListActivity is a good check. It overrides createNormalAdapter and requestData(boolean), calls super.setupContent and then requestData(true), and reports empty states through setEmptyState. Nothing suggests it enables the custom request. So its retry still ends in requestData(true), and since it never asks for a load-more footer, the footer path does not reach it. setEmptyState, setupContent and getLayoutResId are untouched, so nothing it relies on moves.

Two concrete cases show the difference. First, kind 1 with hasLoadMoreFooter returning true. The subclass calls setLoading(true) when it starts page two, and the user taps the footer twice before the response. Today that gives two requestData(false) calls. With the change, both taps reach requestNextListPage, find the flag true, return false and request nothing until the subclass calls setLoading(false). Second, a recycler screen with isCustomRequestEnabled returning true shows its error state, and the user taps retry. Today that calls requestData(true); it will call requestCustomData(true). Scrolling to the end with canLoadMore false still requests nothing in both versions.

Several comments have to follow. The class header claims swipe, retry and load-more clicks simply request data again. The canLoadMore Javadoc says a footer click "still calls requestData(false)". The handler comment says both handlers skip the custom path. The setLoading Javadoc says other kinds are "ignored", which is no longer entirely true since the flag is recorded regardless. The recycler callback comment should point at the shared handling instead of restating it. I will rewrite each to describe the new flow and nothing more.

A test should pin down the following. With setLoading(true) reported, a footer click and an end-of-list callback both request nothing, and requestNextListPage returns false. After setLoading(false), a footer click requests exactly once, even when canLoadMore returns false. With the custom request enabled, footer and retry clicks reach requestCustomData with false and true respectively, and never requestData. End-of-list with canLoadMore false requests nothing regardless of the flag. setLoading before setupContent, or for an unlisted kind, updates isListPageLoading without throwing.

@@ -5,8 +5,9 @@
  * setupContent wires only the one that matches the kind, and getLayoutResId picks the layout that
  * holds it. Scrolling near the end reaches an endless scroll listener, whose callback calls
  * requestCustomData or requestData with false when canLoadMore allows it. Subclasses report
- * request progress back through setLoading, and swipe, retry and load-more clicks request data
- * again.
+ * request progress back through setLoading, and every next-page trigger, whether the end of the
+ * list or a load-more click, is refused while a request is reported as running. Load-more and
+ * retry clicks take the custom request path when it is enabled, as the swipe gesture does.
  */
 package co.ixrinex.android.libraries.ui;
 
@@ -58,6 +59,12 @@
      * Set only by the two recycler setup methods, so it stays null for kinds 1 and 2.
      */
     private EndlessRecyclerScrollListener recyclerScrollListener;
+
+    /**
+     * Mirrors the last flag reported through setLoading, whatever the list kind, so next-page
+     * requests can be refused while a request is still running.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void initViews() {
@@ -161,19 +168,13 @@
     }
 
     /**
-     * Shared by both recycler setups. When a custom request is enabled it takes the place of
-     * requestData, and nothing is requested while canLoadMore returns false.
+     * Shared by both recycler setups. It hands the end of the list to onEndReached, so the
+     * recycler kinds follow exactly the same rules as kinds 1 and 2.
      */
     private EndlessRecyclerScrollListener.OnLoadMoreListener recyclerScrollCallback = new EndlessRecyclerScrollListener.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (canLoadMore()) {
-                if (isCustomRequestEnabled()) {
-                    requestCustomData(false);
-                } else {
-                    requestData(false);
-                }
-            }
+            onEndReached();
         }
     };
 
@@ -216,10 +217,12 @@
     }
 
     /**
-     * Routes the flag to whichever endless listener the current kind created. The null checks
-     * cover calls made before setupContent, and kinds outside the listed values are ignored.
+     * Records the flag for requestNextListPage and routes it to whichever endless listener the
+     * current kind created. The flag is recorded for every kind and at any time; the null checks
+     * cover calls made before setupContent, and kinds outside the listed values reach no listener.
      */
     protected void setLoading(boolean loading) {
+        pageLoading = loading;
         switch (getListType()) {
             case 1:
             case 2:
@@ -319,8 +322,9 @@
 
 
     /**
-     * Gates both endless callbacks: while false, scrolling to the end never requests a page,
-     * though a load-more footer click still calls requestData(false).
+     * Gates both endless callbacks: while false, scrolling to the end never requests a page.
+     * A load-more footer click does not consult it, but goes through requestNextListPage and is
+     * still refused while a request is reported as running.
      */
     protected boolean canLoadMore() {
         return false;
@@ -354,15 +358,19 @@
     private EndlessListScrollListener.OnLoadMoreListener listScrollCallback = new EndlessListScrollListener.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (canLoadMore()) {
-                if (isCustomRequestEnabled()) {
-                    requestCustomData(false);
-                } else {
-                    requestData(false);
-                }
-            }
+            onEndReached();
         }
     };
+
+    /**
+     * Shared end-of-list handling for both endless listeners: nothing is requested while
+     * canLoadMore returns false, and otherwise the request goes through requestNextListPage.
+     */
+    private void onEndReached() {
+        if (canLoadMore()) {
+            requestNextListPage();
+        }
+    }
 
     /**
      * May return null; the endless list listener receives it as its extra listener.
@@ -372,21 +380,51 @@
     }
 
     /**
-     * These handlers skip canLoadMore and the custom request path: a footer click always calls
-     * requestData(false), and a retry always calls requestData(true).
+     * A footer click asks for the next page through requestNextListPage, so it honours the custom
+     * request and is refused while a request is running, but it does not consult canLoadMore. A
+     * retry asks for the first page through requestFirstListPage.
      */
     protected LoadMoreView.ClickHandler loadMoreHandler = new LoadMoreView.SimpleClickHandler() {
         @Override
         public void onLoadMoreClick() {
-            requestData(false);
+            requestNextListPage();
         }
     };
     protected EmptyView.ClickHandler emptyHandler = new EmptyView.SimpleClickHandler() {
         @Override
         public void onRetryClick() {
+            requestFirstListPage();
+        }
+    };
+
+    /**
+     * Requests the next page unless setLoading last reported a running request. When a custom
+     * request is enabled it takes the place of requestData. Returns whether a request was made,
+     * so a subclass calling this from its own control can tell a refused call apart.
+     */
+    protected boolean requestNextListPage() {
+        if (pageLoading) {
+            return false;
+        }
+        if (isCustomRequestEnabled()) {
+            requestCustomData(false);
+        } else {
+            requestData(false);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the first page again. It is never refused, because a retry replaces whatever is
+     * loading; the custom request takes the place of requestData when it is enabled.
+     */
+    protected void requestFirstListPage() {
+        if (isCustomRequestEnabled()) {
+            requestCustomData(true);
+        } else {
             requestData(true);
         }
-    };
+    }
 
     protected void setEmptyState(int emptyState) {
         if (emptyView!=null)
@@ -417,6 +455,13 @@
         return 2;
     }
 
+    /**
+     * Whether setLoading last reported a running request; false until a subclass reports one.
+     */
+    protected boolean isListPageLoading() {
+        return pageLoading;
+    }
+
 
 
 
